Running the example host always plays the whole session: registry counts, JEI categories, world generation, a 400-tick electrolyzer run and the GUI draw. The command-line arguments are ignored, so checking only the JEI categories or only the GUI draw means waiting for, and reading past, everything else. The host should accept step names on the command line (registries, jei, worldgen, electrolyzer, gui) and run only those, still in the usual order. With no arguments it should run everything as today. A misspelt name should fail clearly before the mod loads.

Today main takes a String array and never reads it. The body is one straight line: boot, the registry counts, loading the JEI plugin and listing categories, filling chunk 0,0 with stone and counting ores, placing a tier 1 electrolyzer, feeding it and ticking up to 400 times, then opening the GUI on a server and a client player and printing the draw log. Each part is marked by its own "== ..." header, so the parts are already separate in intent. They are just not separate in code.

The class comment says the helpers are public so each step can be reused on its own. That holds for boot, fill, countOres, place and describe. The steps themselves, such as the JEI listing or the electrolyzer run, exist only inside main. Nobody can run one of them alone, from the command line or from another piece of code. That is the gap I want to close. Each section should become a public method, and main should pick which of them to call from its arguments.

The sections share state, so they cannot all be lifted out in the same way. The registry and JEI sections depend only on the booted mod and take no arguments. World generation works on the server world. The electrolyzer run needs that same world, because it ticks it, and a position. The GUI section needs the same world and position, because it activates the block already standing there. So main keeps ownership of the server World and the BlockPos (8, 200, 8) and passes them down. The world is created even if only the registry or JEI steps run. That costs little and keeps main a flat run of ifs.

The GUI section is the only one with a real dependency. It calls func_180639_a on whatever state sits at pos, and it expects RMachineBlock to answer with openGui. If the electrolyzer step did not run, nothing stands there. So main remembers the tile returned by the electrolyzer step. When the gui step is selected and that tile is null, main first places a fresh machine at pos through place. The screen then shows an idle, unfed machine instead of failing. I note this beside the call so that nobody is surprised by an empty energy bar. The openGui method never touched the server tile variable directly. The container comes from player.field_71070_bA and the screen from Minecraft's current screen. So the method needs only the world and pos. I reword its comment so that the container reads "the tile already in world" rather than a local that no longer exists there.

For the argument format I chose plain step names matched exactly against one list, STEPS, which also fixes the running order. Another option is to run the steps in the order they are typed. I reject that, because "gui electrolyzer" would then open the GUI on an idle machine and only afterwards run it, which is never what anyone wants. Flags, or numbering the steps, would also work. Names are more readable, though, and they already match the section headers. I keep STEPS public so that a test or another host can see the valid names.

Validation happens in selectSteps. I call it before boot on purpose. Loading the mod is the expensive part, and a typo should not cost a full load before it is reported. An unknown name throws IllegalArgumentException naming the bad argument and the valid list. With "regestries" the message is: unknown step "regestries", expected one of [registries, jei, worldgen, electrolyzer, gui]. Duplicates collapse, because the result is a set. No arguments returns every step, so the plain run stays exactly what it is now.

Here is a concrete pair of runs. With the argument "jei", the present code ignores it. It prints all five sections and ticks the electrolyzer up to 400 times. With the new lines, it boots, skips the registry header, prints the "== JEI" header and one line per category, and never generates or ticks. With "worldgen gui", the present code again runs everything. The new code fills and generates chunk 0,0, prints the ore counts, skips the electrolyzer header, places an idle electrolyzer at (8, 200, 8) and opens and draws its GUI.

The text of each section stays the same. Every header and every println keeps its wording. The electrolyzer method still prints "after N ticks: ..." and then returns the tile. The y 200 comment moves up to where main creates pos, because that is where the choice of height is made. Its reasoning still holds: when worldgen runs first, the machine sits above the filled region.

The boot comment said "every later line" reads the registries. Now it is every later step, so I adjust that wording and leave the rest of the sentence alone. The class comment also needs a sentence about the arguments, since it describes what main does.

Callers of the public helpers are unaffected. TestMod calls boot, and the machine tests call place with a world and a position. Neither signature changes, and neither method body changes. The new methods are additions, and main keeps its signature.

Several edge cases deserve a look. Running only "electrolyzer" leaves the world ungenerated. That is fine, because the machine sits at y 200 and the feed goes through its UP face regardless. Running only "gui" is the idle-machine case already covered. Running "registries" alone still boots, which is needed, because the counts read registries that loading fills. Arguments differing only in case, such as "JEI", are rejected rather than guessed at. That keeps the matching predictable, and the error message shows the exact spelling.

Imports grow by List, Set and LinkedHashSet from java.util. Arrays is already there for boot and now also builds STEPS. I use LinkedHashSet so that the returned set iterates in the order STEPS gives for the no-argument case. Nothing outside the standard library or the file is needed.

A test should pin down a few things. selectSteps with no arguments returns all five names. With "gui" and "jei" it returns exactly those two. With an unknown name it throws before anything else happens. Running openGui right after place, without runElectrolyzer, should produce the same screen class as the full run, which shows that the fallback placement is enough for the block to answer with its GUI.

@@ -15,7 +15,10 @@
 import fr.tellavel.rtech.substance.content.SubstanceBlock;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import mezz.jei.JeiRuntime;
@@ -49,22 +52,53 @@
 /**
  * Walks the loaded mod through one client-side session from main: registry and JEI counts, world
  * generation on a filled chunk, one electrolyzer run, then opening and drawing its GUI. The
- * helpers below are public so each step can be reused on its own.
+ * command-line arguments name the steps to run, out of STEPS; with none given every step runs.
+ * The helpers below are public so each step can be reused on its own.
  */
 public class ExampleHost {
 
+    /** The steps main can run, in the order it runs them. */
+    public static final List<String> STEPS = Arrays.asList("registries", "jei", "worldgen", "electrolyzer", "gui");
+
     public static void main(String[] args) {
-        // boot must come first, because every later line reads registries, recipe maps or the
+        // Arguments are checked before loading, so a misspelt step fails without booting the mod.
+        Set<String> steps = selectSteps(args);
+        // boot must come first, because every later step reads registries, recipe maps or the
         // RTech instance that loading fills in.
         boot();
 
+        if (steps.contains("registries"))
+            printRegistries();
+        if (steps.contains("jei"))
+            printJei();
+        World world = new World(false, 0);
+        if (steps.contains("worldgen"))
+            generate(world);
+        // y 200 lies above the filled region, so the machine never replaces a generated block.
+        BlockPos pos = new BlockPos(8, 200, 8);
+        RMachineTE tile = null;
+        if (steps.contains("electrolyzer"))
+            tile = runElectrolyzer(world, pos);
+        if (steps.contains("gui")) {
+            // Without the electrolyzer step the screen shows a freshly placed, idle machine.
+            if (tile == null)
+                place(world, pos);
+            openGui(world, pos);
+        }
+    }
+
+    /** Prints how many items, blocks, fluids and recipes loading registered. */
+    public static void printRegistries() {
         System.out.println("== Registries");
         System.out.println("items: " + Registry.ITEMS.getAll().size() + ", blocks: " + Registry.BLOCKS.getAll().size()
                 + ", fluids: " + Registry.FLUIDS.getAll().size());
         System.out.println("crafting recipes: " + ForgeRegistries.RECIPES.getValuesCollection().size()
                 + ", furnace recipes: " + FurnaceRecipes.func_77602_a().func_77599_b().size()
                 + ", electrolyzer recipes: " + RecipeMap.ELECTROLYZER.getRecipes().getAll().size());
-
+    }
+
+    /** Loads the JEI plugin and prints each category with its recipe and catalyst counts. */
+    public static void printJei() {
         System.out.println("== JEI");
         // Loading RJEIPlugin fills the categories listed below. Each RCategory reports its uid as
         // "rtech:" plus the machine name, such as "rtech:electrolyzer".
@@ -73,9 +107,11 @@
             System.out.println(category.getUid() + " \"" + category.getTitle() + "\": " + JeiRuntime.getRecipes(category.getUid()).size()
                     + " recipe(s), " + JeiRuntime.getCatalysts(category.getUid()).size() + " catalyst(s)");
         }
-
+    }
+
+    /** Fills chunk 0,0 of world with stone, runs world generation on it and prints the ores found. */
+    public static void generate(World world) {
         System.out.println("== World generation (chunk 0,0 of stone)");
-        World world = new World(false, 0);
         // fill covers only x and z 0 to 15 and y 1 to 127. Generation at chunk 0,0 therefore works
         // on a solid body, while y 0 and everything from 128 up stays as the new world left it.
         fill(world, Blocks.field_150348_b.func_176223_P());
@@ -83,10 +119,14 @@
         // counted too.
         GameRegistry.generateWorld(0, 0, world, null, null);
         System.out.println("ores: " + countOres(world));
-
+    }
+
+    /**
+     * Places a tier 1 electrolyzer at pos, feeds it bauxite ore, water and energy through its UP
+     * face, ticks world until it produces or 400 ticks pass, prints the result and returns the tile.
+     */
+    public static RMachineTE runElectrolyzer(World world, BlockPos pos) {
         System.out.println("== Electrolyzer tier 1");
-        // y 200 lies above the filled region, so the machine never replaces a generated block.
-        BlockPos pos = new BlockPos(8, 200, 8);
         RMachineTE tile = place(world, pos);
         // The UP face goes through the automation path, which accepts items only into slots whose
         // data marks them as input.
@@ -107,10 +147,17 @@
             ticks++;
         } while (ticks < 400 && tile.getItemsHandler().getStackInSlot(1).func_190926_b());
         System.out.println("after " + ticks + " ticks: " + describe(tile));
-
+        return tile;
+    }
+
+    /**
+     * Opens the GUI of the machine already at pos in world on a server player, opens the matching
+     * screen on a client player in a second world, then draws it once and prints the draw calls.
+     */
+    public static void openGui(World world, BlockPos pos) {
         System.out.println("== GUI");
         // A second world, with its own tile at the same position, plays the client. The screen
-        // reads clientTile, while the server container reads tile.
+        // reads clientTile, while the server container reads the tile already in world.
         World clientWorld = new World(true, 0);
         RMachineTE clientTile = place(clientWorld, pos);
         EntityPlayerMP player = new EntityPlayerMP(world);
@@ -142,6 +189,23 @@
     }
 
     /**
+     * Turns the command line into the set of steps to run. No arguments selects every step;
+     * otherwise each argument must be one of STEPS exactly. main still runs the selected steps in
+     * the order of STEPS, whatever order they are given in.
+     */
+    public static Set<String> selectSteps(String... args) {
+        if (args.length == 0)
+            return new LinkedHashSet<>(STEPS);
+        Set<String> steps = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg))
+                throw new IllegalArgumentException("unknown step \"" + arg + "\", expected one of " + STEPS);
+            steps.add(arg);
+        }
+        return steps;
+    }
+
+    /**
      * Sets 16 x 127 x 16 = 32512 positions to one state, leaving y 0 untouched.
      */
     public static void fill(World world, IBlockState state) {
